Building the chats component is awkward and fails late. Callers create a Builder, assign its public fields by hand, and pass it to the constructor. Nothing checks that an AppComponent was supplied. If it is missing, construction still succeeds and the failure only appears later, as a NullPointerException when some provider is first asked for a value, far from where the mistake was made. We want a proper builder flow that reads as one chained expression and refuses to produce a component without an AppComponent, naming what is missing. Existing code that fills the fields directly must keep working unchanged.

Today the component has one way in: the public constructor that takes a ChatsFragmentComponent.Builder. The Builder is a plain holder with two public fields, module and appComponent, and no behaviour. The constructor hands the builder to each of the nine providers in turn: ComponentEProvider, ComponentSProvider and the others, down to ResourcesProvider and ComponentOProvider. The header comment says each provider reads builder.appComponent in its own constructor. The Builder's Javadoc says a null appComponent makes every provider's get throw NullPointerException.

The weakness is where that failure surfaces. A caller that forgets the AppComponent gets a fully constructed component with no complaint. The NullPointerException comes only when a provider's get is first called. For the presenter, that happens inside the DoubleCheck wrapper, from getPresenter or from the fragment injector. The stack trace then points into the providers or into ChatsPresenterFactory rather than at the code that built the Builder. The component is also put together in three statements: create the Builder, assign its fields, call the constructor. The Builder's own name suggests a fluent interface, but it offers none.

I want the Builder to become a real builder. It gets two chained setters, appModule and appComponent, each assigning its field and returning the same Builder. It also gets a build method that checks the one requirement this file states outright, a non-null appComponent, before any provider exists. If that check fails, build throws IllegalStateException with the message "appComponent must be set". Otherwise it calls the existing constructor with itself. A static builder() method on the component returns an empty Builder, so a call site can read as a single chain ending in build().

I keep the public constructor and the public fields exactly as they are. At least one caller creates the Builder with new and passes it straight to the constructor. That path must compile and behave as it does today, including its current exception: a missing AppComponent through the constructor still leads to the late NullPointerException the Builder Javadoc describes. Putting the check into the constructor itself was tempting, but it would change the exception those callers see and when they see it. So only the new build path validates, and the constructor gains a short Javadoc saying it does not check and pointing at build.

For the module I deliberately add no check and no default. The builder's module field goes straight into ChatsPresenterFactory, and nothing in this file says whether a null module is acceptable there or whether AppModule can be created without arguments. Inventing a default instance, or rejecting null, would be guessing about code elsewhere. build passes the module on as set, and its Javadoc says so, so nobody assumes it was validated.

There were other shapes to consider. One was a private constructor with the builder as the only entry point. That would break the existing new-based call, so it is out. Another was giving build parameters for the AppComponent and module, skipping the setters. That would duplicate the field assignments and still leave the public fields as a second, unchecked route. Chained setters that write the same public fields keep a single source of truth: whatever the setters assign is exactly what the constructor reads, whichever path the caller takes.

Here is a concrete example. Take a Builder with module set and appComponent left null. Under the present code, new ChatsFragmentComponent(builder) returns normally with all providers, the DoubleCheck presenter provider and both members injectors assigned. A later getPresenter then ends in a NullPointerException once a provider's get runs. Under the new code, the same constructor call still behaves that way. But ChatsFragmentComponent.builder().appModule(module).build() throws IllegalStateException("appComponent must be set") immediately, before any ComponentEProvider or other provider is built. With both values supplied, builder().appModule(module).appComponent(appComponent).build() produces the same component the constructor would, because build just calls new ChatsFragmentComponent(this).

One edge case is reuse. build reads the fields at the moment it is called, and every provider captures what it needs in its constructor. So changing the Builder after build does not reach an already built component, and calling build twice gives two independent components, each with its own memoized presenter. Another edge case is the name clash between the field appComponent and the setter appComponent(AppComponent). Java keeps fields and methods in separate namespaces, and inside the setter this.appComponent names the field, so there is no ambiguity. The static builder() method and the nested class Builder likewise share a name only up to case and do not conflict.

Comments need care. The header currently says the Builder must be filled before the constructor runs. That stays true, but I extend it to describe the chained form and to say the constructor still does no checking. The Builder's Javadoc calls it a plain holder read only during construction. That is no longer the whole story, so I rewrite it to mention both ways of filling it and to restate which path throws NullPointerException later and which rejects a missing AppComponent up front.

A test should pin down four things. First, build without an AppComponent throws IllegalStateException with that exact message. Second, the setters return the same Builder instance and write the public fields, so reading builder.appComponent after appComponent(x) gives x. Third, a fully filled chain yields a component whose getPresenter returns the same instance on repeated calls, as DoubleCheck guarantees. Fourth, the direct constructor path with a null appComponent still constructs without throwing, which guards the compatibility promise for existing callers.

@@ -4,7 +4,10 @@
  * ChatsPresenterFactory, and wraps that factory in DoubleCheck so one presenter is built and then
  * reused. Two members injectors are built over these providers: one receives the fragment in
  * injectView, the other the presenter in injectPresenter. Each provider reads builder.appComponent
- * in its constructor, so the Builder must be filled before this constructor runs.
+ * in its constructor, so the Builder must be filled before this constructor runs. The preferred
+ * way to get a component is ChatsFragmentComponent.builder().appModule(...).appComponent(...)
+ * .build(), which checks that an AppComponent was supplied before any provider reads it; the
+ * public constructor stays for callers that fill the Builder fields directly and checks nothing.
  */
 package com.calmetix.ui.chats;
 
@@ -45,6 +48,15 @@
 
   public ComponentEProvider conversationsProvider;
 
+  /** Returns an empty Builder; fill it with appModule and appComponent, then call build(). */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Creates the component from whatever the Builder holds, without checking it. Prefer
+   * Builder.build(), which rejects a missing AppComponent before any provider is created.
+   */
   public ChatsFragmentComponent(ChatsFragmentComponent.Builder builder) {
     this.conversationsProvider = new ComponentEProvider(builder);
     this.contextProvider = new ComponentSProvider(builder);
@@ -82,12 +94,37 @@
   }
 
   /**
-   * A plain holder read only while the component is being constructed; a null appComponent makes
-   * every provider's get throw NullPointerException.
+   * A holder read while the component is being constructed. Its fields may be assigned directly
+   * before the Builder is passed to the constructor, or filled through the chained setters
+   * followed by build(). Through the constructor a null appComponent still makes every provider's
+   * get throw NullPointerException; build() rejects it up front instead.
    */
   public static final class Builder {
     public AppModule module;
 
     public AppComponent appComponent;
+
+    /** Sets the module handed to ChatsPresenterFactory and returns this Builder. */
+    public Builder appModule(AppModule module) {
+      this.module = module;
+      return this;
+    }
+
+    /** Sets the AppComponent every provider reads from and returns this Builder. */
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+      return this;
+    }
+
+    /**
+     * Builds a component from the current fields. Throws IllegalStateException when no
+     * AppComponent was set, before any provider is created. The module is passed on as set.
+     */
+    public ChatsFragmentComponent build() {
+      if (appComponent == null) {
+        throw new IllegalStateException("appComponent must be set");
+      }
+      return new ChatsFragmentComponent(this);
+    }
   }
 }
